The outlet's liquid boundary condition list lets a user choose a velocity, a pressure with no viscous stress, or, without a turbulence model, laminar outflow. No viscous stress on its own is missing, although the outlet's model setup already has a case for it. Anyone who wants a stress-free outlet without prescribing a pressure there cannot pick one.

Please offer no viscous stress as a liquid condition on every outlet, with or without a turbulence model. It should ask for no pressure or velocity value. The existing choices, their relative order and what they build must stay as they are.

The outlet already half supports the condition I want to offer. In getModelHooks the liquid part compares LiquidBoundaryCondition against PressureNoViscousStress, Velocity, NoViscousStress and LaminarOutflow, and for NoViscousStress it adds a FluidMomentumFeature and nothing else. In defineOptions, however, the names collected for that same property are Velocity and PressureNoViscousStress, followed by LaminarOutflow when ransModel is none. NoViscousStress never gets into the list, so the hook code has a case that the user is never offered.

The gap matters because the two stress-free conditions are not interchangeable. PressureNoViscousStress assigns p0 as well as adding the momentum feature, so a user who only wants the viscous stress to vanish has to commit to a pressure value on that boundary. When the pressure level is set somewhere else in the model, that extra value is an additional condition the user did not ask for. The plain variant is the natural way to express that case.

The core of the solution is therefore to put NoViscousStress into the option list, with its internal name in the first list and its description in the second, exactly as the neighbouring entries do. The two lists are matched by index, so both additions have to happen together and at the same point. I use the existing Res entry, since that is the value getModelHooks already compares against; a new name would need a second case and would split one concept in two.

I considered a checkbox under PressureNoViscousStress that switches the pressure off. That would give the same physics a second spelling and leave a condition whose name promises a pressure it might not apply. It would also leave the existing NoViscousStress case as unreachable from the list as it is today. Offering the value the code already understands is smaller and clearer.

The next question is whether the option should be limited the way laminar outflow is. I see no reason for it. The only liquid hook it needs is FluidMomentumFeature, and PressureNoViscousStress uses that same hook while being offered regardless of ransModel. So the new entry belongs before the turbulence check, directly after PressureNoViscousStress. Velocity and PressureNoViscousStress keep their places, and LaminarOutflow still comes after them, one position later when it is present.

Once the condition can be selected, the shape of the liquid part of getModelHooks deserves attention. It is written as nested negations: not pressure, then not velocity, then the stress-free and laminar cases, with the pressure case at the far end in the outermost else. The two conditions that share the momentum feature sit at opposite ends of the block, which makes the one difference between them hard to see. I want to read the selection once and give each condition its own arm, with the two stress-free arms next to each other. The comparisons are against distinct names, so the order in which they are tested does not change which arm runs, and a value that matches none of them still adds no liquid hook.

Concretely, take an outlet without a turbulence model. Today the names offered are Velocity, PressureNoViscousStress, LaminarOutflow; afterwards they are Velocity, PressureNoViscousStress, NoViscousStress, LaminarOutflow. With a RANS model active, today's list has two entries, Velocity and PressureNoViscousStress, and afterwards it has three, ending in NoViscousStress. The comment that gives the RANS case as an example states the two-entry result, so it has to be corrected along with the list.

On the hook side, PressureNoViscousStress gives a VariableAssign for p0 followed by a FluidMomentumFeature, both before and after, in that order. NoViscousStress gives just the FluidMomentumFeature, again both before and after; what changes is that a user can now get there. Velocity still assigns u0 when that variable is active and otherwise assigns the velocity quantity from ubnd. The bubbly flow test sets LiquidBoundaryCondition to Velocity with a U0out of 0.2[m/s], so it most likely takes the ubnd path, and that path is kept as it is.

The physics hooks need no new code. Their liquid choice starts from which variables are active, and p0 is tied to PressureNoViscousStress while u0 and U0out are tied to Velocity through ComponentWise. None of them is active under NoViscousStress, so no liquid hook is built there. The comment already says as much, but it does not say why, and now that the case is reachable the reason is worth recording so that nobody takes it for an omission.

The settings shown to the user follow the same logic. The constraint settings depend on the liquid condition being PressureNoViscousStress or Velocity, or on the gas condition being GasConcentration. The new choice assigns no liquid value, so it should stay out of the first list, and choosing it with GasConcentration still brings the settings up through the gas side. The stack of u0, U0out and p0 simply has nothing active to show, which is also the situation under LaminarOutflow. I want short comments in both places, because a later reader will wonder whether the new condition was forgotten.

One thing remains to be checked outside this class: the liquid boundary equations used when solving probably branch on the same property, and it should be confirmed that they treat NoViscousStress as a stress condition without a pressure term. The other point to keep in mind is physical. If no boundary fixes the pressure, a model may have an undetermined pressure level, but that is a modelling choice for the user and not something the outlet can decide alone.

A test should pin the offered names with and without a RANS model, including that names and descriptions have equal length and line up. It should also select NoViscousStress and check that exactly one liquid model hook appears, a FluidMomentumFeature, that no liquid physics hook appears, and that p0 is inactive. Keeping a check that PressureNoViscousStress still yields the p0 assignment before the momentum feature guards the rearranged arms.

@@ -4,6 +4,8 @@
  * options, defaults, dependencies and groups) lets the user pick a liquid boundary condition and a
  * gas boundary condition. The hook methods read those two selections, or the variables they
  * activate, back from the physics feature to decide which model and physics hooks to build.
+ * Velocity, pressure with no viscous stress, and no viscous stress alone are always listed as
+ * liquid conditions; the last one prescribes neither a pressure nor a velocity.
  * Laminar outflow is only listed when no RANS model is active, and planar 2D models (two
  * dimensions, not axisymmetric) also get the Dzexit variable. Study solving combines liquid and
  * gas boundary equations built from the same study and physics feature.
@@ -53,29 +55,29 @@
     public ModelHook[] getModelHooks(final PhysicsFeature physicsFeature, final AppContext appContext) {
         // Hooks are collected in order, and the returned array keeps that order.
         final Vector vector = new Vector();
-        // Liquid branch: PressureNoViscousStress assigns p0 and adds the momentum feature.
-        // Velocity assigns a velocity. NoViscousStress adds only the momentum feature,
+        // Liquid branch, one case per selectable condition. Velocity assigns a velocity.
+        // PressureNoViscousStress assigns p0 and adds the momentum feature, while
+        // NoViscousStress adds only the momentum feature and leaves the pressure free.
         // LaminarOutflow adds the liquid properties formulation, and any other value adds no
         // liquid hook.
-        if (!physicsFeature.getString(Res.LiquidBoundaryCondition.name()).equals(Res.PressureNoViscousStress.name())) {
-            if (!physicsFeature.getString(Res.LiquidBoundaryCondition.name()).equals(Res.Velocity.name())) {
-                if (physicsFeature.getString(Res.LiquidBoundaryCondition.name()).equals(Res.NoViscousStress.name())) {
-                    vector.add(new FluidMomentumFeature());
-                }
-                else if (physicsFeature.getString(Res.LiquidBoundaryCondition.name()).equals(Res.LaminarOutflow.name())) {
-                    vector.add(new LiquidPropertiesFormulation(false, physicsFeature.tag()));
-                }
-            }
-            else if (physicsFeature.isActive(Var.u0.name())) {
+        final String liquidCondition = physicsFeature.getString(Res.LiquidBoundaryCondition.name());
+        if (liquidCondition.equals(Res.Velocity.name())) {
+            if (physicsFeature.isActive(Var.u0.name())) {
                 vector.add(new VariableAssign(Var.u0));
             }
             else {
                 vector.add(new VariableAssign(PhysicalQuantityID.VELOCITY, Var.ubnd));
             }
         }
-        else {
+        else if (liquidCondition.equals(Res.PressureNoViscousStress.name())) {
             vector.add(new VariableAssign(Var.p0));
             vector.add(new FluidMomentumFeature());
+        }
+        else if (liquidCondition.equals(Res.NoViscousStress.name())) {
+            vector.add(new FluidMomentumFeature());
+        }
+        else if (liquidCondition.equals(Res.LaminarOutflow.name())) {
+            vector.add(new LiquidPropertiesFormulation(false, physicsFeature.tag()));
         }
         // The gas choice is independent of the liquid branch and adds at most one hook. Example:
         // with the default PressureNoViscousStress and GasOutlet the result is
@@ -99,7 +101,8 @@
         // Only one liquid hook is chosen, by priority p0, u0, U0out, then LaminarOutflow. p0 is
         // active under PressureNoViscousStress, and u0 or U0out under Velocity with the matching
         // ComponentWise value, so these cases do not overlap. Unlike getModelHooks,
-        // NoViscousStress adds no liquid hook here.
+        // NoViscousStress adds no liquid hook here, because it activates none of these variables
+        // and so has no value to assign.
         final Vector vector = new Vector();
         if (physicsFeature.isActive(Var.p0.name())) {
             vector.add(new VariableAssign(Var.p0));
@@ -163,7 +166,8 @@
         // follows the LaminarOutflow selection.
         propertyBuilder.addDependency(Res.LaminarOutflow.descr(), Res.LiquidBoundaryCondition.name(), new String[] { Res.LaminarOutflow.name() }, false);
         // Constraint settings are tied to two controllers: the liquid condition (pressure or
-        // velocity) and the gas condition (concentration).
+        // velocity) and the gas condition (concentration). NoViscousStress assigns no liquid
+        // value, so it is left out of the first list on purpose.
         propertyBuilder.addDependency(ApiRes.ConstraintSettings.descr(), Res.LiquidBoundaryCondition.name(), new String[] { Res.PressureNoViscousStress.name(), Res.Velocity.name() }, false);
         propertyBuilder.addDependency(ApiRes.ConstraintSettings.descr(), Res.GasBoundaryCondition.name(), new String[] { Res.GasConcentration.name() }, false);
     }
@@ -185,7 +189,8 @@
     @Override
     public void defineGroups(final PropertyBuilder propertyBuilder, final AppContext appContext) {
         // u0, U0out and p0 are active under mutually exclusive selections, so they are grouped as
-        // one stack.
+        // one stack. NoViscousStress and LaminarOutflow activate none of the three, so the stack
+        // has nothing to show under them.
         propertyBuilder.addGroup(Res.LiquidBoundaryCondition.name() + "_stack", new String[] { Var.u0.name(), Var.U0out.name(), Var.p0.name() }).asStack();
         final Vector vector2 = new Vector();
         vector2.add(Res.LiquidBoundaryCondition.name());
@@ -247,6 +252,10 @@
         list2.add(Res.Velocity.descr());
         list.add(Res.PressureNoViscousStress.name());
         list2.add(Res.PressureNoViscousStress.descr());
+        // Uses the same momentum feature as PressureNoViscousStress, so it is likewise offered
+        // with or without a turbulence model.
+        list.add(Res.NoViscousStress.name());
+        list2.add(Res.NoViscousStress.descr());
         // Laminar outflow is only offered when no turbulence model is active
         if (ransModel == RANSModel.none) {
             list.add(Res.LaminarOutflow.name());
@@ -255,8 +264,8 @@
         // Each option list is two rows matched by index: internal names first, display
         // descriptions second.
         propertyBuilder.setOptionList(Res.LaminarOutflowOption.name(), new String[][] { { Var.Uav.name(), Var.V0.name(), Var.p0_exit.name() }, { Var.Uav.descr(), Var.V0.descr(), Var.p0_exit.descr() } });
-        // Example: with a RANS model active this list holds only Velocity and
-        // PressureNoViscousStress.
+        // Example: with a RANS model active this list holds only Velocity,
+        // PressureNoViscousStress and NoViscousStress.
         propertyBuilder.setOptionList(Res.LiquidBoundaryCondition.name(), new String[][] { list.toArray(), list2.toArray() });
         propertyBuilder.setOptionList(Res.ComponentWise.name(), new String[][] { { Res.VelocityFieldComponentWise.name(), Res.NormalOutflowVelocity.name() }, { Res.VelocityFieldComponentWise.descr(), Res.NormalOutflowVelocity.descr() } });
     }
